The crash handler's control flow is harder to follow than it needs to be. uncaughtException tracks a boolean flag that only restates whether the throwable is null. It also inlines the package-info collection and spells out the kill-process sequence twice. The log trimming keeps a parallel array of timestamps and a map from timestamp back to path. When two crash files share a modification time, that map drops one of them, and the directory ends up holding more than ten files. I want the same behaviour expressed plainly, and the trim to reliably leave exactly the ten newest files.

Today uncaughtException opens with a flag that starts false, is set false again when the throwable is null, and is set true otherwise. Every later decision reads that flag instead of the throwable, so the method reads as if it had three states when there are only two. The true branch holds a try/catch that queries the PackageManager and fills deviceInfo. It then calls saveCrashLog and cleanOldLogs and ends with killProcess followed by System.exit(0). The null path ends with the same two lines in its else branch.

The flag also produces an odd fall-through. The condition after the first block is `!flag && previousHandler != null`. When the flag is true, control would therefore fall into the else branch, sleep for a second and kill the process a second time. In practice this never happens, because killProcess and System.exit do not return, but the code states something other than what it means. I want the non-null branch to say what it does and stop. The null branch should then test only previousHandler.

The duplication is small but real. The two-line kill sequence appears twice, and the package lookup is a self-contained piece of work buried in the middle of the dispatch logic. I will move the lookup into a private collectDeviceInfo method and the kill sequence into a private killCurrentProcess method, both at the end of the class. collectDeviceInfo carries the existing try/catch and its comment about a failed lookup only being logged. The guards on a null PackageManager and a null PackageInfo stay, the deviceInfo keys stay, and so does the NameNotFoundException log text. uncaughtException then reads as: log the throwable, collect, save, trim, kill, return. I keep the order of these calls exactly as it is. deviceInfo must be filled before saveCrashLog reads it, and trimming must run after the new file exists so that it counts among the ten.

An explicit return after killCurrentProcess documents that the non-null path ends there, and it replaces the fall-through described above. The only case where the two versions differ is one where System.exit returns. In that case the old code would have slept a second and killed again, and the new code returns from the handler. I consider that unreachable and the new behaviour clearer. The comment above the kill call needs rewording, since it currently names killProcess and System.exit directly.

cleanOldLogs is where the bookkeeping is most awkward. It builds a long[] of modification times and a HashMap<Long, String> from time to path, sorts the array, and then looks up each of the oldest times in the map to find a path. Two files with the same lastModified collide in the map, and the later put wins. The sorted array still holds that time twice, so the loop looks up the same path twice. Take an example with twelve files where the two oldest both report 1000. deleteFileSize is 2, and i = 0 and i = 1 both resolve to the same path. The first iteration deletes it. The second sees exists() false and silently skips it. The other file stamped 1000 is never touched, so eleven files remain instead of ten. Coarse filesystem timestamps or files restored together make this probably uncommon, but it is entirely possible.

The simplest fix is also the simplest code. listFiles already gives me the File objects, so I sort that array directly with a Comparator on lastModified, oldest first. I then delete the first length - 10 entries. The map, the parallel array and the toString on a map lookup all go away. I also avoid a possible NullPointerException: had a looked-up time ever been missing from the map, the old `fileMap.get(...).toString()` would have thrown it. Using the same twelve-file example, both files stamped 1000 sit at indices 0 and 1 after the sort, both get deleted, and exactly ten remain. With no collisions, the order and the set of deleted files are the same as before.

I write the comparator as an anonymous class and compare the two longs by hand, rather than using Long.compare or a lambda. The file already uses pre-generics-inference style (`new HashMap<String, String>()`), and I do not want to rely on a newer language level or API than it clearly targets. The comparator needs `java.util.Comparator` imported. Arrays is still used for the sort, and HashMap and Map remain in use for deviceInfo.

I considered keeping the map but switching to a multimap keyed by time. That would keep the roundabout lookup and add more structure. Sorting the files themselves removes the need for any lookup. I also considered caching each lastModified before sorting, in case a file changes during the sort and breaks the comparator contract. The crash directory is written at most once per process, just before the trim runs, so I leave that out to keep the code short.

The literal 10 appears twice in the trimming logic, as the threshold and as the amount subtracted, and the two must agree. I will introduce a private constant for the number of kept files and use it in both places. The debug message "log file size is less then 10, cuttren size = " stays exactly as it is, and so does the "file delete fail, path =" message. For the latter I pass file.getPath(), which is the same string the map used to hold. The example comment about thirteen files leaving ten stays true.

Nothing visible to callers changes. init keeps its signature and its effect, and getInstance still returns the eagerly created singleton. WebsocketService calls `CrashHandler.getInstance().init(getApplicationContext())`, and that works unchanged. The new helpers are private. The crash file format, its name pattern and its directory are untouched, because saveCrashLog and getCrashDirectory are not part of this work.

A test should pin down the trimming. Populate a temporary crash directory with twelve files, two of which share the oldest modification time, run the trim, and assert that exactly ten files remain and that both colliding files are gone. A second case with ten or fewer files should delete nothing. For uncaughtException, the null-throwable path with a previous handler installed should delegate to that handler and not kill the process. That is the one path where the rewritten condition matters and that is practical to observe.

Edge cases I am keeping as they are include a missing crash directory or a null listFiles result, both of which still return early before any sorting. The null-throwable path with no previous handler still sleeps 1000 milliseconds and then kills the process, now through the shared helper. The InterruptedException handling around that sleep is left exactly as written.

@@ -22,6 +22,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,11 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = CrashHandler.class.getName();
+
+    /**
+     * Number of crash log files kept in the crash directory.
+     */
+    private static final int MAX_LOG_FILES = 10;
 
     /**
      * Created eagerly, so getInstance never returns null; it takes effect only once init is
@@ -144,25 +150,24 @@
         int length = files.length;
         // With 13 files, for example, the three with the oldest modification times are deleted,
         // leaving ten.
-        if (length > 10) {
-            long[] fileLastMofdifieds = new long[length];
-            // Paths are indexed by modification time, so reading the map in the order of the
-            // sorted times visits the files from oldest to newest.
-            Map<Long, String> fileMap = new HashMap<Long, String>();
-            for (int i = 0; i < length; i++) {
-                File f = files[i];
-                fileMap.put(f.lastModified(), f.getPath());
-                fileLastMofdifieds[i] = f.lastModified();
-            }
-            Arrays.sort(fileLastMofdifieds);
-
-            int deleteFileSize = length - 10;
+        if (length > MAX_LOG_FILES) {
+            // Sorting the files themselves from oldest to newest keeps every file in the count,
+            // even when several share a modification time.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = lhs.lastModified();
+                    long right = rhs.lastModified();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+
+            int deleteFileSize = length - MAX_LOG_FILES;
             Logger.debug(TAG, "delete crash file size = " + deleteFileSize);
             for (int i = 0; i < deleteFileSize; i++) {
-                String filePathKey = fileMap.get(fileLastMofdifieds[i]).toString();
-                File file = new File(filePathKey);
+                File file = files[i];
                 if (file.exists() && !file.delete()) {
-                    Logger.debug(TAG, "file delete fail, path =" + filePathKey);
+                    Logger.debug(TAG, "file delete fail, path =" + file.getPath());
                 }
             }
         } else {
@@ -222,45 +227,20 @@
     public final void uncaughtException(Thread thread, Throwable e) {
         // A non-null throwable always ends in saving, trimming and killing the process; the
         // previous handler is never consulted for it.
-        boolean flag = false;
-        if (null == e) {
-            flag = false;
-        } else {
-            flag = true;
+        if (null != e) {
             Logger.error(TAG, String.valueOf(e));
-        }
-        if (flag) {
-            try {
-                // A failed package lookup is only logged. The log file is still written, in that
-                // case without the version and device entries.
-                PackageManager pManager = context.getPackageManager();
-                if (pManager != null) {
-                    PackageInfo pInfo = pManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-                    if (pInfo != null) {
-                        String versionName = pInfo.versionName + "";
-                        String versionCode = pInfo.versionCode + "";
-                        deviceInfo.put("versionName", versionName);
-                        deviceInfo.put("versionCode", versionCode);
-                        deviceInfo.put("deviceModel", Build.MODEL);
-                        deviceInfo.put("SDKVersion", Build.VERSION.SDK_INT + "");
-                        deviceInfo.put("AndroidVersion", Build.VERSION.RELEASE);
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException ne) {
-                Logger.errorWithThrowable(TAG, "an error occured when collect package info", ne);
-            }
+            collectDeviceInfo();
             saveCrashLog(e);
             cleanOldLogs();
-            // killProcess followed by System.exit(0) means nothing after this block runs for a
-            // real throwable.
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
-
+            // killCurrentProcess does not return, so nothing after this block runs for a real
+            // throwable.
+            killCurrentProcess();
+            return;
         }
 
         // Reached only with a null throwable. It goes to the earlier handler if one existed;
         // otherwise the process waits a second and is killed.
-        if (!flag && previousHandler != null) {
+        if (previousHandler != null) {
             previousHandler.uncaughtException(thread, e);
             Logger.debug(TAG, "THE END");
         } else {
@@ -270,9 +250,41 @@
                 Logger.errorWithThrowable(TAG, "error : ", ie);
             }
 
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
-        }
-
+            killCurrentProcess();
+        }
+
+    }
+
+    /**
+     * 收集版本与设备信息
+     */
+    private void collectDeviceInfo() {
+        try {
+            // A failed package lookup is only logged. The log file is still written, in that
+            // case without the version and device entries.
+            PackageManager pManager = context.getPackageManager();
+            if (pManager != null) {
+                PackageInfo pInfo = pManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+                if (pInfo != null) {
+                    String versionName = pInfo.versionName + "";
+                    String versionCode = pInfo.versionCode + "";
+                    deviceInfo.put("versionName", versionName);
+                    deviceInfo.put("versionCode", versionCode);
+                    deviceInfo.put("deviceModel", Build.MODEL);
+                    deviceInfo.put("SDKVersion", Build.VERSION.SDK_INT + "");
+                    deviceInfo.put("AndroidVersion", Build.VERSION.RELEASE);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ne) {
+            Logger.errorWithThrowable(TAG, "an error occured when collect package info", ne);
+        }
+    }
+
+    /**
+     * 结束当前进程
+     */
+    private void killCurrentProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 }
